The protocol and the statistics report both write the four message counters INFOS, WARNUNGEN, FEHLER and ABBRUCH with four near-identical addParameter lines each. Only the target list and the counter source differ. Renaming a key or adding a fifth counter means editing both blocks in step, and they can drift apart. The counters should be written in one place, and both reports should keep their current keys, values and order.

At the end of the root handler's element, elementEnde adds INFOS, WARNUNGEN, FEHLER and ABBRUCH to FehlerListe from the plain per-file counters. Each value goes through String.valueOf. fillStatisticReport does the same for StatistikListe with the getRun… counters. The two blocks differ only in the report they write to and the four getters they read. The parameter names and the conversion are repeated literally. Nothing ties the two blocks together, so an edit to one key name would silently leave the other report using the old one.

I want one private helper that takes the target report and the four counter values and writes the four parameters in the fixed order INFOS, WARNUNGEN, FEHLER, ABBRUCH. Each caller then chooses its own counters, plain or getRun…, in a single call. That keeps the one real difference visible at the call site, and the existing comment about the protocol using plain counters and the statistics using the getRun… counters stays true. I considered a boolean switch inside the helper that picks between the two getter sets. That would hide the choice of counter set inside the helper, so I prefer passing the values. A helper covering the whole header is not possible either: in elementEnde, DATEI, DATEI_DATUM and PAKET_VERSION sit between the shared keys, and the order of the other parameters should not change.

The helper takes the report as AusgabeReport, the declared type of FehlerListe. XPMStatistikListe is fetched as a singleton in the same way as XPMFehlerListe and already offers addParameter, so it is probably an AusgabeReport subclass as well. That needs checking before relying on it. I declare the counter parameters as long. If the pool's getters return int, widening applies, and String.valueOf gives the same digits for an int as for the same value as a long. The helper declares throws Exception. Both callers already sit inside a try that catches Exception and passes it to catchException with their own context text, so any failure is still reported under "Prüfung (elementEnde)" or "Prüfung (fillStatisticReport)" as before.

Here is an example. With getInfoCounts 3, getWarningCounts 1, getErrorCounts 0 and getCancelErrorCounts 0, the protocol gets INFOS "3", WARNUNGEN "1", FEHLER "0" and ABBRUCH "0" today, and it gets exactly the same after the change. With run counters 12/4/2/1, the statistics get "12", "4", "2" and "1" in the same order, followed by STATUS as before. That parameter is built from the file counters and is left as it is.

A test should run both elementEnde and fillStatisticReport against a pool with distinct values in every counter. It should assert that each report receives the four keys with the right source, plain for the protocol and run for the statistics, and in the same order as before. That catches a swapped argument, which is the main risk of passing four same-typed values positionally.

@@ -139,10 +139,8 @@
 			}
 			// The protocol uses the plain counters, whereas fillStatisticReport below uses the
 			// getRun… counters.
-			FehlerListe.addParameter("INFOS", String.valueOf(m_MeldungPool.getInfoCounts()));
-			FehlerListe.addParameter("WARNUNGEN", String.valueOf(m_MeldungPool.getWarningCounts()));
-			FehlerListe.addParameter("FEHLER", String.valueOf(m_MeldungPool.getErrorCounts()));
-			FehlerListe.addParameter("ABBRUCH", String.valueOf(m_MeldungPool.getCancelErrorCounts()));
+			addMeldungsZaehler(FehlerListe, m_MeldungPool.getInfoCounts(), m_MeldungPool.getWarningCounts(),
+					m_MeldungPool.getErrorCounts(), m_MeldungPool.getCancelErrorCounts());
 		} catch (Exception ex) {
 			catchException(ex, "XPMEventHandler", "Prüfung (elementEnde)");
 		}
@@ -164,10 +162,8 @@
 			StatistikListe.addParameter("ZEIT", m_DatenPool.getString("XPM_TIME"));
 			StatistikListe.addParameter("XPM_VERSION", m_DatenPool.getString("XPM_VERSION"));
 			StatistikListe.addParameter("KBV_TAB_VERSION", m_Profile.getPaketVersion());
-			StatistikListe.addParameter("INFOS", String.valueOf(m_MeldungPool.getRunInfoCounts()));
-			StatistikListe.addParameter("WARNUNGEN", String.valueOf(m_MeldungPool.getRunWarningCounts()));
-			StatistikListe.addParameter("FEHLER", String.valueOf(m_MeldungPool.getRunErrorCounts()));
-			StatistikListe.addParameter("ABBRUCH", String.valueOf(m_MeldungPool.getRunCancelErrorCounts()));
+			addMeldungsZaehler(StatistikListe, m_MeldungPool.getRunInfoCounts(), m_MeldungPool.getRunWarningCounts(),
+					m_MeldungPool.getRunErrorCounts(), m_MeldungPool.getRunCancelErrorCounts());
 			// Joins four counters with slashes in the order ok/warning/error/cancel, for example
 			// "5/1/0/2".
 			String sStatus = String.valueOf(m_MeldungPool.getOkFilesCounts()) + "/"
@@ -183,6 +179,18 @@
 	// -----------------------------------------------------------------------------------
 	// Hilfsmethoden
 	// -----------------------------------------------------------------------------------
+	/**
+	 * Trägt die Meldungszähler in der Reihenfolge INFOS, WARNUNGEN, FEHLER, ABBRUCH in den Report
+	 * ein. Welche Zähler (Datei oder Gesamtlauf) verwendet werden, bestimmt der Aufrufer.
+	 */
+	private void addMeldungsZaehler(AusgabeReport report, long nInfos, long nWarnungen, long nFehler,
+			long nAbbruch) throws Exception {
+		report.addParameter("INFOS", String.valueOf(nInfos));
+		report.addParameter("WARNUNGEN", String.valueOf(nWarnungen));
+		report.addParameter("FEHLER", String.valueOf(nFehler));
+		report.addParameter("ABBRUCH", String.valueOf(nAbbruch));
+	}
+
 	/**
 	 * Setzt die Satzart und beginnt in der Fehlerliste eine neue Gruppe mit deren Bezeichnung.
 	 */
